When one of the voice, update, shake or robot scenarios goes wrong, the failure rarely tells us why. A missing scene action shows up as a wrong size, a missing dialog or alarm as a bare null assertion, a screen that never opens as a crash further on, and the phrase tables stop at the first bad sentence. Each search in these tests should fail at the point where it comes up empty, saying what it looked for and what was there instead. One run should report every wrong sample sentence in both languages. No existing check may be weakened.

These scenarios keep doing the same thing: they walk through a collection the application has filled, look for one entry and then use it. The voice test looks for a type 16 action with command 2, the update test for a dialog among started screens, the shake test for an alarm and then a service, the robot test for a tile. Every one of those walks sees exactly the information I would want on failure, and every one throws it away.

The scene action is a good first example. The loop adds a SceneAction only if it meets an action with command 2 and no data, and otherwise simply ends. The next statement expects one action on the scene, so if type 16 offers only commands 1 and 3, the result is an expected 1 against an actual 0. That reads as if saving had failed, while in truth there was nothing to save.

The update search has the same gap and one more. It drains started activities and compares the component's class name with CustomDialog, dropping everything else. If no dialog comes, the method returns null and assertNotNull(offer) fails without a message. And if any drained intent is implicit, getComponent() is null and the search dies with a NullPointerException on an intent it only meant to go past.

For that reason I want one small helper that names an intent: the component's class name when there is one, the action otherwise. An implicit view intent then becomes a line such as "action android.intent.action.VIEW" in the list of things passed. It can never equal a fully qualified class name, so the comparison still accepts only the dialog, and the walk continues instead of crashing.

startWithPublished has to keep returning null, because the first half of the update test relies on null meaning that the same version brings no offer. Failing inside the method would therefore be wrong. I let the caller hand in a list that the method fills with what it passed, and the second half uses that list in its message. The list must be emptied between the two runs, or screens from the first start would be blamed on the second.

The other searches have no such legitimate empty outcome. The keep-alive alarm, ShackService, the scene's off action and the robot tile must all exist for their tests to mean anything. There I prefer a helper that returns the entry or throws an AssertionError. An unconditional throw at the end also suits the compiler, since a call to fail would still require a return statement after it.

The alarm scan has a detail worth preserving: it keeps the last alarm whose saved intent carries the action, not the first. I keep that order and collect the action of each alarm as I go. The helper can return the saved intent directly, because the test uses the alarm for nothing other than that intent. The service drain stops at the first match today and goes on doing so, leaving any later starts in the queue.

The robot tile loop is the weakest of these walks, because it has no upper bound. It increments until an item says "ROBOT", so with no such tile it asks the grid for a position past the end, and what happens then depends on the adapter; probably an index exception. I bound it by the adapter's count rather than the view's, because getItemAtPosition reads from the adapter too. For a grid holding just "TV" and "KT", the new failure reads "no ROBOT tile, only [TV, KT]".

Then there are the hand-overs from one screen to the next. Each takes the next started activity of a screen and passes it straight on. The robot finder is the worrying one: buildActivity gets whatever comes back, so a null would probably open the finder without its intent and surface only later as a robot that is never listed. A shared helper that asserts the intent is there, naming the screen that should have started it, covers the voice button, the installer and the three robot steps alike.

The shake test ends in a similar way. After the fourth shake it reads the started activity and calls getComponent() on it at once, so if voice control does not open, the outcome is a NullPointerException. The stored "times" value is the most useful thing to show at that point, since the test resets it to 0 before the shakes and it probably tells how many were taken. I put it in the message and leave the check that it is back at 0 afterwards where it stands.

The phrase tables need a slightly different treatment, since there the searches run over many samples. Today check asserts inside its loop, so the first bad sentence hides all later ones, and a bad English row hides the whole Chinese table. Somebody reordering the patterns would have to fix and rerun row by row. I turn it into a method that returns what is wrong, and the test joins both languages and the nonsense sentence before asserting once that the list is empty.

Take " stop the fan.", which expects FAN and 3. If some earlier pattern gave 2, the present lines would report that sentence with expected 3 but was 2 and stop. The new lines record " stop the fan. gives action 2, not 3" and carry on to " shake the fan." and the Chinese rows. With a correct table both versions pass, and the list stays empty.

The pass condition for a sample must not drift. At present a row needs some pattern that both matches the sentence and lists the device type; the order of the map matters only to which pattern is remembered, and nothing reads that beyond a null check. A boolean set by any such pattern is equivalent. Gathering the types of all matching patterns beside it lets the message distinguish an unmatched sentence, shown with an empty list, from one matched to the wrong device. The action is still the first match, through the same first method.

I am leaving the waits alone, as they already name what they wait for. What matters is that every condition asserted today is still asserted: one action on the scene, no offer for the same version, no early start before each shake, -1 for the nonsense sentence. The quickest way to try the new failures is to ask for a tile type that does not exist, or to change an expected action in two rows of different languages and see both reported together.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,79 @@
      */
     private static String log(Activity voice) {
         return ((TextView) voice.findViewById(R.id.voice_ctl_log)).getText().toString();
+    }
+
+    /** What an intent starts, for comparing and for failure messages: the component's class, or the action of an implicit one. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** The next activity the screen started; fails here, naming the screen, if it started none. */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no screen", next);
+        return next;
+    }
+
+    /** The first action of the device type with this command and no data; the failure lists the actions the type has. */
+    private static com.ixdelor.ismartandroid2.model.Action plainAction(int deviceType, int cmd) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (com.ixdelor.ismartandroid2.model.Action a : SceneManager.getInstance(app()).getActionByDeviceType(deviceType)) {
+            if (a.getCmd() == cmd && (a.getData() == null || a.getData().isEmpty())) {
+                return a;
+            }
+            others.add(a.getName() + " cmd " + a.getCmd() + " data " + a.getData());
+        }
+        throw new AssertionError("type " + deviceType + " has no plain cmd " + cmd + ", only " + others);
+    }
+
+    /**
+     * The saved intent of the scheduled alarm with this action, the last one if several have it;
+     * the failure lists the actions that are scheduled.
+     */
+    private static Intent alarmIntent(String action) {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        List<String> scheduled = new ArrayList<>();
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (action.equals(saved.getAction())) {
+                found = saved;
+            }
+            scheduled.add(saved.getAction());
+        }
+        assertNotNull("no alarm " + action + ", only " + scheduled, found);
+        return found;
+    }
+
+    /**
+     * Drains started services until this one turns up and returns its intent; the failure lists
+     * the services that were started instead.
+     */
+    private static Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (service.getName().equals(target(next))) {
+                return next;
+            }
+            others.add(target(next));
+        }
+        throw new AssertionError(service.getName() + " not started, only " + others);
+    }
+
+    /** The position of the first tile with this device type; the failure lists the types the grid shows. */
+    private static int tileOf(GridView grid, String deviceType) {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String type = String.valueOf(
+                    ((com.evsabex.ismartandroid2.adapter.ItemAdapter) grid.getItemAtPosition(i)).getDeviceType());
+            if (deviceType.equals(type)) {
+                return i;
+            }
+            others.add(type);
+        }
+        throw new AssertionError("no " + deviceType + " tile, only " + others);
     }
 
     /** From the main screen's voice button, a sentence switches the room's light and a scene's name runs the scene; nonsense is reported. */
@@ -116,31 +190,26 @@
         // Steps.saved blocks until the DataModifyHandler reports the scene stored, so the action
         // added below has a saved scene to join.
         Steps.<List<Scene>>saved(h -> SceneManager.getInstance(app()).addScene(scene, h));
-        for (com.ixdelor.ismartandroid2.model.Action a : SceneManager.getInstance(app()).getActionByDeviceType(16)) {
-            // Takes the first type-16 action with cmd 2 and no data, and the break after it keeps
-            // the scene at exactly one action, which the size check below asserts.
-            if (a.getCmd() == 2 && (a.getData() == null || a.getData().isEmpty())) { // the lamp's "off"
-                final SceneAction sa = new SceneAction();
-                sa.setActionId(a.getId());
-                sa.setActionName(a.getName());
-                sa.setCmd(a.getCmd());
-                sa.setData(a.getData());
-                sa.setDevId(lamp.getId());
-                sa.setDevMac(mac);
-                sa.setDevType(16);
-                sa.setDevVer(0);
-                sa.setOrders(-1);
-                Steps.<SceneAction>saved(h -> scene.addAction(app(), sa, h));
-                break;
-            }
-        }
+        com.ixdelor.ismartandroid2.model.Action off = plainAction(16, 2); // the lamp's "off"
+        // The scene gets exactly this one action, which the size check below asserts.
+        final SceneAction sa = new SceneAction();
+        sa.setActionId(off.getId());
+        sa.setActionName(off.getName());
+        sa.setCmd(off.getCmd());
+        sa.setData(off.getData());
+        sa.setDevId(lamp.getId());
+        sa.setDevMac(mac);
+        sa.setDevType(16);
+        sa.setDevVer(0);
+        sa.setOrders(-1);
+        Steps.<SceneAction>saved(h -> scene.addAction(app(), sa, h));
         assertEquals(1, scene.getActions(app()).size());
 
         // A bare Activity stands in for the main screen only as the context that gotoActivity
         // starts from; the voice screen's intent is then read from its started activities.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.gotoActivity(main, "ACTIVITY_VOICE", null); // MainActivity's voice button
-        final Activity voice = AppStart.start(shadowOf(main).getNextStartedActivity());
+        final Activity voice = AppStart.start(nextScreen(main));
 
         say(voice, "Turn on the light");
         Steps.await("light on", () -> StandIns.gateway.getState(mac)[0] == 1);
@@ -159,8 +228,12 @@
         voice.finish();
     }
 
-    /** Splash's update check, then the main screen as it opens after it; the update dialog it started, or null. */
-    private static Intent startWithPublished(int version, String apk) throws Exception {
+    /**
+     * Splash's update check, then the main screen as it opens after it; the update dialog it
+     * started, or null. Whatever else was started meanwhile is added to passed, for the caller's
+     * failure message.
+     */
+    private static Intent startWithPublished(int version, String apk, List<String> passed) throws Exception {
         // The version name is derived from the code, for example version 40 gives "2.7".
         StandIns.update.publish(version, "2." + (version - 33), apk);
         AppStart.start(AppStart.launcherIntent());
@@ -176,11 +249,12 @@
         // concludes that no dialog came and returns null.
         for (int i = 0; i < 100; i++) { // the offer comes from the download's thread, after the main screen's own starts
             Intent next;
-            // Each round drains every started activity and discards any that are not CustomDialog,
-            // so one round's screens do not show up again in the next.
+            // Each round drains every started activity and only notes any that are not
+            // CustomDialog, so one round's screens do not show up again in the next.
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (CustomDialog.class.getName().equals(next.getComponent().getClassName()))
+                if (CustomDialog.class.getName().equals(target(next)))
                     return next;
+                passed.add(target(next));
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -205,7 +279,8 @@
         // offer, and publishing one higher must bring one.
         int installed = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
         int downloads = StandIns.cloud.requests().size();
-        assertNull(startWithPublished(installed, "APK of the installed build"));
+        List<String> passed = new ArrayList<>();
+        assertNull(startWithPublished(installed, "APK of the installed build", passed));
         for (String path : StandIns.cloud.requests().subList(downloads, StandIns.cloud.requests().size())) {
             assertTrue(path, !path.startsWith("apps/download/"));
         }
@@ -213,8 +288,10 @@
         // closes the second run's screen.
         closeMain();
 
-        Intent offer = startWithPublished(installed + 1, "APK of the new build");
-        assertNotNull(offer);
+        // Emptied so that a failure below names only what the second start opened.
+        passed.clear();
+        Intent offer = startWithPublished(installed + 1, "APK of the new build", passed);
+        assertNotNull("no update offer, only " + passed, offer);
         // The isUpdateVersion extra marks the dialog as the update offer rather than another
         // notice.
         assertTrue(offer.getBooleanExtra("isUpdateVersion", false));
@@ -226,7 +303,7 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         // The "update now" click starts an ACTION_VIEW for the package-archive type whose data
         // path is the same downloaded file.
-        Intent install = shadowOf(dialog).getNextStartedActivity();
+        Intent install = nextScreen(dialog);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -235,26 +312,11 @@
     /** The keep-alive alarm starts the shake service; on the lock screen the fourth shake opens voice control with its scene button. */
     @Test
     public void shakeOnLockScreenOpensVoiceControl() throws Exception {
-        // All scheduled alarms are scanned and the last one whose saved intent has the keep-alive
-        // action is kept.
-        ShadowAlarmManager.ScheduledAlarm keepAlive = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("com.ixdelor.keepalive".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                keepAlive = a;
-            }
-        }
-        assertNotNull(keepAlive);
         // The receiver is invoked directly with the alarm's saved intent instead of waiting for
         // the alarm to fire.
-        new KeepAliveReceiver().onReceive(app(), shadowOf(keepAlive.operation).getSavedIntent());
-        Intent started;
-        // Drains started services until ShackService turns up; if it never does, the loop ends on
-        // null and the assertion below fails.
-        while ((started = shadowOf(app()).getNextStartedService()) != null
-                && !ShackService.class.getName().equals(started.getComponent().getClassName())) {
-            // the location service it also starts
-        }
-        assertNotNull(started);
+        new KeepAliveReceiver().onReceive(app(), alarmIntent("com.ixdelor.keepalive"));
+        // The receiver also starts the location service, which the search goes past.
+        Intent started = startedService(ShackService.class);
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer is registered with the shadow sensor manager so the service has one to
         // listen to.
@@ -294,7 +356,10 @@
         }
         // The intent voice control was opened with must ask for the scene button.
         Intent voice = shadowOf(app()).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
+        // The stored count goes into the message, as a hint at how far the shakes got.
+        assertNotNull("no screen after the fourth shake, times is "
+                + app().getSharedPreferences("CONFIG", 0).getInt("times", -1), voice);
+        assertEquals(VoiceActivity.class.getName(), target(voice));
         assertTrue(voice.getBooleanExtra("showSceneButton", false));
         assertEquals(0, app().getSharedPreferences("CONFIG", 0).getInt("times", -1));
     }
@@ -327,25 +392,20 @@
         assertNotNull("robot stand-in on loopback", StandIns.robot);
         Activity add = AppStart.start(new Intent(app(), AddDeviceActivity.class));
         GridView grid = add.findViewById(R.id.gridView);
-        int robotTile = 0;
-        // Walks the grid from tile 0 until an item's device type is "ROBOT", giving the position
-        // to click.
-        while (!"ROBOT".equals(((com.evsabex.ismartandroid2.adapter.ItemAdapter) grid.getItemAtPosition(robotTile)).getDeviceType())) {
-            robotTile++;
-        }
+        int robotTile = tileOf(grid, "ROBOT");
         grid.performItemClick(null, robotTile, robotTile);
         // The screen that opens after the robot tile; its first grid item is the LAN choice.
-        Activity select = AppStart.start(shadowOf(add).getNextStartedActivity());
+        Activity select = AppStart.start(nextScreen(add));
         ((GridView) select.findViewById(R.id.gridView)).performItemClick(null, 0, 0); // "LAN"
         // Built through an ActivityController rather than AppStart so the finally block can
         // destroy it.
         ActivityController<RobotUDPFindActivity> finding =
-                Robolectric.buildActivity(RobotUDPFindActivity.class, shadowOf(select).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RobotUDPFindActivity.class, nextScreen(select)).setup();
         try {
             final ListView robots = finding.get().findViewById(R.id.robotList);
             Steps.await("robot listed", () -> robots.getCount() == 1);
             robots.performItemClick(null, 0, 0);
-            final Activity sync = AppStart.start(shadowOf(finding.get()).getNextStartedActivity());
+            final Activity sync = AppStart.start(nextScreen(finding.get()));
             ((EditText) sync.findViewById(R.id.gateway_account)).setText("robo132");
             ((EditText) sync.findViewById(R.id.gateway_passward)).setText("pw-132");
             sync.findViewById(R.id.sysBtn).performClick();
@@ -370,31 +430,52 @@
         // The same layout for the Chinese tables: sentence, device type, action number.
         String[][] cn = {{" 打开灯。", "RGBLIGHT", "1"}, {" 关电视。", "TV", "2"}, {" 打开窗帘。", "CURTAIN_ELEC", "1"},
                 {" 关空调。", "KT", "2"}, {" 打开插座。", "OUTLET", "1"}};
-        check(VoiceControl.LAN_EN, en);
-        check(VoiceControl.LAN_CN, cn);
+        // Everything wrong is collected before the one assertion at the end, so a single run
+        // shows all the sentences a change of the tables has broken, in both languages.
+        List<String> wrong = wrongSamples(VoiceControl.LAN_EN, en);
+        wrong.addAll(wrongSamples(VoiceControl.LAN_CN, cn));
+
+        String nonsense = " sing me a song.";
         // -1 from first() means no action pattern matches the nonsense sentence.
-        assertEquals(-1, first(ActionSetting.getActions(VoiceControl.LAN_EN), " sing me a song."));
+        int nonsenseAction = first(ActionSetting.getActions(VoiceControl.LAN_EN), nonsense);
+        if (nonsenseAction != -1) {
+            wrong.add(nonsense + " gives action " + nonsenseAction + ", not none");
+        }
         // No device-type pattern may match it either, so the sentence is rejected on both tables.
         for (String pattern : DeviceTypeSetting.getDeviceTypes(VoiceControl.LAN_EN).keySet()) {
-            assertTrue(pattern, !" sing me a song.".matches(pattern));
-        }
-    }
-
-    private static void check(int lan, String[][] samples) {
+            if (nonsense.matches(pattern)) {
+                wrong.add(nonsense + " matches device pattern " + pattern);
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    /** What the language's tables get wrong about the samples, one line for each wrong device type or action; empty if all fit. */
+    private static List<String> wrongSamples(int lan, String[][] samples) {
+        List<String> wrong = new ArrayList<>();
         for (String[] s : samples) {
-            String typePattern = null;
+            boolean typed = false;
+            // The types of every matching pattern, so the message tells a sentence that matches
+            // nothing from one that matches the wrong device.
+            List<String> types = new ArrayList<>();
             for (Map.Entry<String, List<String>> e : DeviceTypeSetting.getDeviceTypes(lan).entrySet()) {
-                // The typePattern == null check keeps only the first pattern, in the map's
-                // iteration order, that both matches the sentence and lists the expected type.
-                if (typePattern == null && s[0].matches(e.getKey()) && e.getValue().contains(s[1])) {
-                    typePattern = e.getKey();
+                // One pattern that both matches the sentence and lists the expected type is enough.
+                if (s[0].matches(e.getKey())) {
+                    typed |= e.getValue().contains(s[1]);
+                    types.addAll(e.getValue());
                 }
             }
-            assertTrue(s[0], typePattern != null);
+            if (!typed) {
+                wrong.add(s[0] + " names " + types + ", not " + s[1]);
+            }
             // The expected action is parsed from text, for example "301" for shaking the fan, and
             // must be what the first matching action pattern gives.
-            assertEquals(s[0], Integer.parseInt(s[2]), first(ActionSetting.getActions(lan), s[0]));
-        }
+            int action = first(ActionSetting.getActions(lan), s[0]);
+            if (action != Integer.parseInt(s[2])) {
+                wrong.add(s[0] + " gives action " + action + ", not " + s[2]);
+            }
+        }
+        return wrong;
     }
 
     /** The action of the first pattern the sentence matches, as DeviceSelecter takes it; -1 for none. */
